The event prefix decoded from ik_appid can already be replaced through an ik_eid_prefix resource, but the cv prefix cannot: it always comes from the decoded ik_appid. The only way to change it is to re-encode and ship a new ik_appid. We want an ik_cv_prefix resource that replaces the cv prefix the same way ik_eid_prefix replaces the event prefix.

Validation errors caused by an override value should name that resource and show the bad value. Today they blame ik_appid, which sends integrators to the wrong setting. Errors for values taken from ik_appid stay as they are.

Today obtainAppIdMeta reads the ik_appid meta-data value, trims it, and Base64-decodes it with the URL_SAFE flag. It splits the decoded text on ":" and takes the first two parts as the event prefix and the cv prefix. After that it asks ResourceFetcher for ik_eid_prefix, and any non-null value there replaces the event prefix. The cv prefix has no such escape hatch. Whatever ik_appid decodes to is final, and the only way to get a different cv prefix is a different ik_appid. The cv prefix is what the atom code probably joins with a number and a postfix to form the cv string, so being able to adjust it independently is as useful as adjusting the event prefix.

The second weakness is in checkAppIdMeta. Every message there except the one for an empty appId starts with "ik_appid内容错误" and prints the ik_appid value, even when the offending text never came from ik_appid. Suppose an integrator sets ik_eid_prefix to a string with an accented letter. The appName loop (appName mirrors eidPrefix) throws "ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: …)". The message blames the decoded ik_appid and prints an ik_appid that is perfectly fine. Adding a second override without fixing this would double the number of misleading messages.

I mirror the existing mechanism rather than inventing a new one. I add a constant for "ik_cv_prefix" next to RES_KEY_IK_EID_PREFIX and read it with ResourceFetcher.getString(context, RES_KEY_IK_CV_PREFIX), the same call shape already used for the event prefix. The same rule applies: any non-null value wins, even an empty string. There is an IKLog.i line under the same "AtomManager" tag, with wording parallel to the event-prefix one. Keeping the rules identical means integrators only have to learn one behaviour. The cv override is not trimmed, for the same reason the event override is not trimmed today.

I considered a different encoding in ik_appid itself, for example a third ":"-separated field. That would change the stored format other tools probably produce and parse, so it is out. Falling back to the decoded value when the override is empty would be friendlier in one case, but it would diverge from how ik_eid_prefix treats an empty string. So an empty ik_cv_prefix replaces the cv prefix with "" and checkAppIdMeta then rejects it, now with a message that names the resource.

For the messages, checkAppIdMeta needs to know where each prefix came from. The AppIdMeta object cannot carry that: its constructor is public, obtainFrom rebuilds copies from just the three strings, and I do not want to widen the public shape. So checkAppIdMeta gains two boolean parameters, eidPrefixFromRes and cvPrefixFromRes. It is private, and its only caller is obtainAppIdMeta, which computes both flags as "resource value != null".

Inside checkAppIdMeta, the existing throws stay exactly as written for the ik_appid case. Before each one, a branch checks the matching flag and throws an IllegalArgumentException that names the resource and, for the non-ASCII cases, prints the offending prefix instead of the appId. The cases are the empty cv prefix, a non-ASCII cv prefix, and the appName and eidPrefix loops. The appName loop needs the eid flag too, because appName is always the same text as eidPrefix and that loop runs first, so it is the one that actually fires for a bad ik_eid_prefix. The exception type is unchanged, so callers that catch IllegalArgumentException are unaffected. The appId emptiness check is untouched.

One consequence has to be stated plainly. The message for a non-ASCII ik_eid_prefix changes from the ik_appid wording to the new resource wording. That is the point of the task, but a test asserting the old text for an override case would need updating.

Example one: ik_appid decodes to "ab:cd" and there is no ik_cv_prefix resource. Today the result is eidPrefix "ab", cvPrefix "cd", appName "ab", and the same holds afterwards, because cvPrefixFromRes is false and nothing is replaced. With ik_cv_prefix set to "xy", today's code ignores the resource and yields cvPrefix "cd". The new code logs the override and yields cvPrefix "xy", while eidPrefix and appName stay "ab" and appId stays the trimmed encoded value.

Example two: ik_appid decodes to "abcd" with no colon. Split gives one part, so both prefixes stay empty. Today checkAppIdMeta throws the "cv前缀反解内容为空" message. With ik_cv_prefix set to "xy", the cv prefix is supplied by the resource and the meta passes with an empty eidPrefix, which checkAppIdMeta already permits. The comment above the split says checkAppIdMeta "then rejects the empty cvPrefix". That is no longer unconditionally true, so I amend it to say the rejection happens unless an ik_cv_prefix resource supplies one.

Malformed Base64 still throws from Base64.decode before any resource is read, so an override cannot rescue a broken ik_appid, and an empty ik_appid is still rejected by the first check. I do not change that ordering.

The class header and the obtainAppIdMeta doc both say the resource override replaces only the event prefix, which becomes false. I rewrite both to describe two independent overrides and validation that is told which prefixes came from resources. The checkAppIdMeta doc gains the new parameters and the reason for resource-specific messages.

Caching in obtainFrom is untouched. The override is read once during the first successful parse, like ik_eid_prefix, and copies are built from the cached fields. Callers that read appName, eidPrefix, cvPrefix and appId keep compiling and get the same values whenever no ik_cv_prefix resource exists, which is the case for every existing configuration.

Tests should reset sInstance, as AtomManagerTest already does, and then pin down four things. An ik_cv_prefix value replaces the decoded cv prefix while the event prefix stays. An empty ik_cv_prefix produces an IllegalArgumentException whose message names ik_cv_prefix. A non-ASCII ik_eid_prefix produces a message naming ik_eid_prefix and showing the bad value. With no resources, the original ik_appid messages are still thrown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Reads the ik_appid meta-data value, Base64-decodes it into an event prefix and a cv prefix, lets
- * an ik_eid_prefix resource replace the event prefix, and validates the result. obtainFrom builds
+ * an ik_eid_prefix resource replace the event prefix and an ik_cv_prefix resource replace the cv
+ * prefix, and validates the result. obtainFrom builds
  * this once under double-checked locking and gives each caller a fresh copy, so the cached object
  * itself is never handed out. A validation failure surfaces as IllegalArgumentException from the
  * call that first parses, and since nothing is cached on failure, the next call parses again.
@@ -26,6 +27,8 @@
     private static final String META_KEY_IK_APP_ID = "ik_appid";
     /** 自定义埋点前缀在资源中的字段名 */
     private static final String RES_KEY_IK_EID_PREFIX = "ik_eid_prefix";
+    /** 自定义cv前缀在资源中的字段名 */
+    private static final String RES_KEY_IK_CV_PREFIX = "ik_cv_prefix";
 
     /**
      * Set only by obtainFrom; volatile so the unlocked read in the double-checked test sees a
@@ -55,18 +58,32 @@
 
     /**
      * Rejects an empty appId or cvPrefix and any non-ASCII character in cvPrefix, appName or
-     * eidPrefix; an empty eidPrefix passes.
-     */
-    private static void checkAppIdMeta(@NonNull AppIdMeta meta) {
+     * eidPrefix; an empty eidPrefix passes. A prefix that came from a resource override is
+     * reported against that resource and shown as is, since ik_appid does not hold the bad value.
+     *
+     * @param eidPrefixFromRes whether eidPrefix, and so appName, came from ik_eid_prefix
+     * @param cvPrefixFromRes whether cvPrefix came from ik_cv_prefix
+     */
+    private static void checkAppIdMeta(@NonNull AppIdMeta meta, boolean eidPrefixFromRes, boolean cvPrefixFromRes) {
         if (TextUtils.isEmpty(meta.appId)) {
             throw new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://code.example/docs/FAQ.md");
         }
          if (TextUtils.isEmpty(meta.cvPrefix)) {
+            if (cvPrefixFromRes) {
+                throw new IllegalArgumentException(String.format(
+                        "%s内容错误: 自定义cv前缀不能设置为空(当前ik_appid为: %s), 请检查资源配置",
+                        RES_KEY_IK_CV_PREFIX, meta.appId));
+            }
             throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/docs/FAQ.md", meta.appId));
         }
         // 检查cvPrefix
        for (int i = meta.cvPrefix.length() - 1; i >= 0; i--) {
            if (isNotAscii(meta.cvPrefix.charAt(i))) {
+               if (cvPrefixFromRes) {
+                   throw new IllegalArgumentException(String.format(
+                           "%s内容错误: 自定义cv前缀含有非Ascii字符(当前%s为: %s), 请检查资源配置",
+                           RES_KEY_IK_CV_PREFIX, RES_KEY_IK_CV_PREFIX, meta.cvPrefix));
+               }
                throw new IllegalArgumentException(String.format(
                        "ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/docs/FAQ.md",
                        meta.appId));
@@ -76,6 +93,11 @@
         if (!TextUtils.isEmpty(meta.appName)) {
             for (int i = meta.appName.length() - 1; i >= 0; i--) {
                 if (isNotAscii(meta.appName.charAt(i))) {
+                    if (eidPrefixFromRes) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s内容错误: 自定义eidPrefix含有非Ascii字符(当前%s为: %s), 请检查资源配置",
+                                RES_KEY_IK_EID_PREFIX, RES_KEY_IK_EID_PREFIX, meta.appName));
+                    }
                     throw new IllegalArgumentException(String.format(
                             "ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/docs/FAQ.md",
                             meta.appId));
@@ -86,6 +108,11 @@
         if (!TextUtils.isEmpty(meta.eidPrefix)) {
             for (int i = meta.eidPrefix.length() - 1; i >= 0; i--) {
                 if (isNotAscii(meta.eidPrefix.charAt(i))) {
+                    if (eidPrefixFromRes) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s内容错误: 自定义eidPrefix含有非Ascii字符(当前%s为: %s), 请检查资源配置",
+                                RES_KEY_IK_EID_PREFIX, RES_KEY_IK_EID_PREFIX, meta.eidPrefix));
+                    }
                     throw new IllegalArgumentException(String.format(
                             "ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/docs/FAQ.md",
                             meta.appId));
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Order matters: the raw value is decoded first, the resource override then replaces only the
-     * event prefix, and validation runs last on the merged result. Android's Base64.decode throws
+     * Order matters: the raw value is decoded first, the resource overrides then replace the event
+     * prefix and the cv prefix independently, and validation runs last on the merged result, told
+     * which prefixes came from resources. Android's Base64.decode throws
      * IllegalArgumentException on malformed input, which reaches the caller and leaves nothing
      * cached.
      */
@@ -120,7 +148,8 @@
         // 先使用 Base64 反解出 ik_appid 内容
         String decodeMetaKeyId = new String(Base64.decode(appid, Base64.URL_SAFE));
         // Both prefixes stay empty unless the decoded text splits into at least two parts, and
-        // checkAppIdMeta then rejects the empty cvPrefix.
+        // checkAppIdMeta then rejects the empty cvPrefix unless an ik_cv_prefix resource supplies
+        // one.
         String eidPrefix = "";
         String cvPrefix = "";
         if (!TextUtils.isEmpty(decodeMetaKeyId)) {
@@ -137,13 +166,23 @@
         final String eidPrefixFromResConf = ResourceFetcher.getString(context, RES_KEY_IK_EID_PREFIX);
         // Any non-null resource value wins, so even an empty string replaces the prefix decoded
         // from ik_appid.
-        if (eidPrefixFromResConf != null) {
+        final boolean eidPrefixFromRes = eidPrefixFromResConf != null;
+        if (eidPrefixFromRes) {
             IKLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", eidPrefixFromResConf));
             eidPrefix = eidPrefixFromResConf;
         }
+        // 使用自定义 cvPrefix 覆盖 ik_appid 中解析出的cv前缀
+        final String cvPrefixFromResConf = ResourceFetcher.getString(context, RES_KEY_IK_CV_PREFIX);
+        // Same rule as the event prefix: any non-null value wins, and an empty one is then rejected
+        // by checkAppIdMeta instead of falling back to the decoded cv prefix.
+        final boolean cvPrefixFromRes = cvPrefixFromResConf != null;
+        if (cvPrefixFromRes) {
+            IKLog.i("AtomManager", String.format("正在使用自定义cv前缀覆盖从appid中解析出的cv前缀, cvPrefix=%s", cvPrefixFromResConf));
+            cvPrefix = cvPrefixFromResConf;
+        }
         // 组装 AppIdMeta
         AppIdMeta appIdMeta =  new AppIdMeta(eidPrefix, cvPrefix, appid);
-        checkAppIdMeta(appIdMeta);
+        checkAppIdMeta(appIdMeta, eidPrefixFromRes, cvPrefixFromRes);
         return appIdMeta;
     }
 
